The only way to discard stored PDF values today is to wipe the whole table with clear(). When a single unit's value becomes stale, or a user leaves a course, the app has to throw away every course's entries. It should be possible to drop the value for one course, lesson and unit, and also every value for one course, while all other entries stay stored.

The class stores one value per course, lesson and unit. save looks up rows by those three keys and updates them in a transaction, or inserts a fresh copy when none match. Reading is done by the two static load methods. Removal is all or nothing: the static clear() calls deleteAll on the DAO, and the application calls it that way. Nothing can forget one unit's value, and nothing can forget one course, so any correction means losing everything.

I want two removal paths that mirror what already exists. The first is an instance method that matches on exactly the keys save uses. The second is a clear overload that takes a course id. For the instance method I reuse save's query so the two always agree on which rows belong to an object, including the null-unit case, because getUnitId maps null to 0. I call it remove rather than delete. GDPdfEntrypt is probably a greenDAO entity and may already expose a delete() that needs an attached session, and I don't want to override that by accident. I make it synchronized like save, so a save and a remove on the same object cannot interleave their query and write. For the course-wide path, adding clear(long courseId) keeps the existing no-argument clear() untouched, so the current call in the application compiles and still empties the table.

Both methods collect the matching rows and pass them to deleteInTx, which sits beside the updateInTx that save already uses. If nothing matches they do nothing. They do not throw, because removing a value that was never stored is a normal situation. I do not reject a unit of 0 the way the three-argument load does. That load refuses 0 because it is a lookup by an explicit unit. remove works on an object whose unit may legitimately be missing, so it must reach the row that save would have written for it.

Take stored rows (course 5, lesson 7, unit 0), (5, 7, 9) and (6, 1, 0). Today the only option is clear(), which leaves no rows. With the new code, calling remove on an object with course 5, lesson 7 and a null unit deletes only (5, 7, 0). Afterwards load(5, 7) returns the (5, 7, 9) row and load(5, 7, 9) still finds it. Calling clear(5) on the original three rows deletes the first two and leaves (6, 1, 0), so load(6, 1) still returns its value.

A test should check four things. After save and then remove, both load overloads return null for that key. Rows with the same course and lesson but another unit survive a remove. clear with a course id leaves other courses alone. The old clear() still empties everything. It should also check that remove on an object whose keys match nothing completes quietly.

@@ -55,6 +55,20 @@
                 instance.setValue(getValue());
             }
             dao.updateInTx(gdList);
+        }
+    }
+
+    public synchronized void remove() {
+        // Matches on course, lesson and unit exactly like save, and deletes every such row in one
+        // transaction. Does nothing when no row matches.
+        GDPdfEntryptDao dao = UcmoocApplication.getInstance().daoSession.getGDPdfEntryptDao();
+        List<GDPdfEntrypt> gdList = dao
+                .queryBuilder()
+                .where(GDPdfEntryptDao.Properties.CourseId.eq(this.getCourseId())
+                        , GDPdfEntryptDao.Properties.LessonId.eq(this.getLessonId())
+                        , GDPdfEntryptDao.Properties.UnitId.eq(this.getUnitId())).list();
+        if (!gdList.isEmpty()){
+            dao.deleteInTx(gdList);
         }
     }
 
@@ -117,4 +131,17 @@
         GDPdfEntryptDao gdDao = UcmoocApplication.getInstance().daoSession.getGDPdfEntryptDao();
         gdDao.deleteAll();
     }
+
+    /**
+     * Deletes every row of the given course, whatever its lesson or unit, and keeps all others.
+     */
+    public static void clear(long courseId) {
+        GDPdfEntryptDao gdDao = UcmoocApplication.getInstance().daoSession.getGDPdfEntryptDao();
+        List<GDPdfEntrypt> gdList = gdDao
+                .queryBuilder()
+                .where(GDPdfEntryptDao.Properties.CourseId.eq(courseId)).list();
+        if (!gdList.isEmpty()){
+            gdDao.deleteInTx(gdList);
+        }
+    }
 }
